The two count streams in the upload repository, `observeCounts` and `observeTotalCounts`, each spell out the same steps for suppressing repeated results. Only one of them explains why those steps are there. Anyone changing how repeats are suppressed has to find and alter both, and a miss would let the two streams drift apart without notice. That behaviour should be defined and explained in one place, leaving each stream to state only its query and the URIs it watches. What subscribers receive, the scheduler used and the existing method signatures must stay as they are.

`observeCounts` and `observeTotalCounts` follow the same recipe. Each calls `observeUris` with an array of URIs and a query, takes `Functions.identity()` into a local called `holder`, and wraps the stream in a `FlowableDistinctUntilChanged` with `ObjectHelper.equalsPredicate()`. The only real differences are the query object and the URIs. Everything else is copied, down to the fully qualified `io.reactivex.functions.Function` type and the uninformative local name.

The copy is already uneven. The comment saying that the identity key with an equals comparison swallows unrelated notifications stands only in `observeCounts`. In `observeTotalCounts` the same two lines come with no explanation, so a reader has to know the other method to understand them. If someone changed the comparison in one method, nothing would point them to the other, and the two streams would quietly follow different rules for what counts as a new result.

I want one private method, `observeDistinct`, that takes the query and the URIs, calls `observeUris`, and applies the filter along with its comment. Both public methods then become a single return statement. Taking the URIs as varargs removes the explicit `new Uri[]{...}` at each call, and in `observeCounts` it lets the five URIs sit one per line, under the existing comment saying that a change to any of them reruns the query.

The obvious alternative is to put the filter inside `observeUris` itself, which would save a method. I decide against it because `observeUris` is public and declared to return a plain `Flowable` that maps every signal to a fresh result. Any other caller would suddenly stop receiving equal results in a row. There may well be no such caller, but that would have to be checked, and a tidy-up should not hinge on it. So `observeUris` keeps its signature and its contract, and the filter sits in a layer above it.

Take `observeTotalCounts` with three query runs: one at subscription giving a result A, one after a notification giving a result equal to A, and one after another notification giving a different result B. Today `observeUris` yields A, A, B and the wrapper in `observeTotalCounts` passes on A, B. With the shared method, `observeUris` still yields A, A, B, and the same wrapper, now in `observeDistinct`, passes on A, B. The filter is built from the same key function and the same predicate, so the sequence cannot differ.

For `observeCounts`, suppose a notification arrives for `ProviderContract.LeadUris2.CONTENT_URI` and the query result stays equal to the last one. Today the query reruns and nothing is emitted. Afterwards the varargs array holds the same five URIs in the same order, so the query still reruns and the equal result is still dropped. The URI list is the one thing I could damage by careless retyping, because a missing entry would compile happily and merely stop some refreshes.

Inside `observeUris` I also simplify the construction a little. One comment currently describes both `startWith` and `observeOn` above a single long line, so I break the chain and put each explanation beside the step it belongs to. The `chainedFunction` local is used once and can go straight into the `LambdaAdapter` constructor. The numeric arguments 2 and 8 stay as they are. I keep the `Flowable changes` local on purpose: it is a raw type, and calling `map` directly on the chain might be typed differently by the compiler. The defensive array copy stays too, since the method is public.

Some text has to follow the code. The Javadoc on `observeUris` says it is shared by both observe methods, and that description now belongs to `observeDistinct`. The `observeUris` text should instead say that equal results in a row are not filtered there. The class comment speaks of "the observe methods" in general, although `observeUploads` is a `Single` built from a callable, so I name the two streams that really share the pipeline. The imports list `Flowable` twice; I drop the second and import `Function`, which makes the qualified name unnecessary.

Nothing changes for callers. Both methods still return `FlowableDistinctUntilChanged`, and the new method returns that type so that no cast is needed. `UploadByIdQuery` and `UploadStatsQuery` still receive the repository through their constructors as before, and they read its `resolver` field, which I leave alone. One tiny difference is that the query object is now constructed before the URI array, because varargs must come last. The queries only run after subscription, so this has no visible effect.

A test should pin the behaviour for both streams rather than the new method. With a controllable change source, it should check that subscribing triggers a first result without any notification, that a notification leaving the result equal emits nothing, and that one changing the result emits once. For `observeCounts` it is worth checking the URIs handed to the change source, all five of them; for `observeTotalCounts`, that only the uploads URI is passed.

@@ -1,8 +1,9 @@
 /*
- * Upload repository backed by the content provider. The observe methods build Flowables that emit
- * once on subscription and again on each change notification for a set of URIs. Each time, they
- * rerun a query on the secondary scheduler and pass on a result only when it differs from the
- * previous one. removeUploads marks rows as notified, and observeUploads runs a one-shot callable
+ * Upload repository backed by the content provider. observeCounts and observeTotalCounts share
+ * one pipeline, observeDistinct, and differ only in their query and the URIs they watch. The
+ * pipeline runs the query on subscription and again on each change notification for those URIs,
+ * always on the secondary scheduler, and passes on a result only when it differs from the previous
+ * one. removeUploads marks rows as notified, and observeUploads runs a one-shot callable
  * as a Single on the secondary scheduler.
  */
 package app.upload;
@@ -21,7 +22,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -46,12 +47,12 @@
     @Override
     public final FlowableDistinctUntilChanged observeCounts(long uploadId) {
         // The query reruns on a change to any of these five URIs, not only the uploads table.
-        Flowable changes = observeUris(new Uri[]{ProviderContract.Uploads.CONTENT_URI, ProviderContract.AttachmentUris.CONTENT_URI, ProviderContract.ContactUris.CONTENT_URI, ProviderContract.LeadUris2.CONTENT_URI, ProviderContract.BookingInsertUri.CONTENT_URI}, new UploadByIdQuery(uploadId, this));
-        io.reactivex.functions.Function holder = Functions.identity();
-        // The identity key with an equals comparison passes a value only when it differs from the
-        // last one, so an unrelated notification that leaves the query result unchanged emits
-        // nothing.
-        return new FlowableDistinctUntilChanged<>(changes, holder, ObjectHelper.equalsPredicate());
+        return observeDistinct(new UploadByIdQuery(uploadId, this),
+                ProviderContract.Uploads.CONTENT_URI,
+                ProviderContract.AttachmentUris.CONTENT_URI,
+                ProviderContract.ContactUris.CONTENT_URI,
+                ProviderContract.LeadUris2.CONTENT_URI,
+                ProviderContract.BookingInsertUri.CONTENT_URI);
     }
 
     @Override
@@ -74,21 +75,34 @@
 
     @Override
     public final FlowableDistinctUntilChanged observeTotalCounts() {
-        Flowable changes = observeUris(new Uri[]{ProviderContract.Uploads.CONTENT_URI}, new UploadStatsQuery(this));
-        io.reactivex.functions.Function holder = Functions.identity();
-        return new FlowableDistinctUntilChanged<>(changes, holder, ObjectHelper.equalsPredicate());
+        return observeDistinct(new UploadStatsQuery(this), ProviderContract.Uploads.CONTENT_URI);
     }
 
     /**
-     * Shared by both observe methods: listens for changes on the copied URIs and maps every
-     * signal, the initial one included, to a fresh result of the given query.
+     * Listens for changes on the copied URIs and maps every signal, the initial one included, to
+     * a fresh result of the given query. Equal results in a row are not filtered here; see
+     * observeDistinct for that.
      */
     public final Flowable observeUris(Uri[] uriArr, Function0 query) {
         Uri[] urisCopy = Arrays.copyOf(uriArr, uriArr.length);
-        // startWith triggers the first query at subscription instead of waiting for a change, and
-        // observeOn moves that query work onto the secondary scheduler.
-        Flowable changes = this.uploadIdStore.observeUris(urisCopy, false).startWith(Unit.INSTANCE).observeOn(this.uploadStore.getSecondary(), false, Flowable.bufferSize());
-        ChainedFunction chainedFunction = new ChainedFunction(2, query);
-        return changes.map(new LambdaAdapter(8, chainedFunction));
+        Flowable changes = this.uploadIdStore.observeUris(urisCopy, false)
+                // Triggers the first query at subscription instead of waiting for a change.
+                .startWith(Unit.INSTANCE)
+                // Moves the query work onto the secondary scheduler.
+                .observeOn(this.uploadStore.getSecondary(), false, Flowable.bufferSize());
+        return changes.map(new LambdaAdapter(8, new ChainedFunction(2, query)));
+    }
+
+    /**
+     * Shared by observeCounts and observeTotalCounts: emits the query result at subscription and
+     * again after a change to any of the URIs, but only when it differs from the previous result.
+     */
+    private FlowableDistinctUntilChanged observeDistinct(Function0 query, Uri... uris) {
+        Flowable results = observeUris(uris, query);
+        // The identity key with an equals comparison passes a value only when it differs from the
+        // last one, so an unrelated notification that leaves the query result unchanged emits
+        // nothing.
+        Function identity = Functions.identity();
+        return new FlowableDistinctUntilChanged<>(results, identity, ObjectHelper.equalsPredicate());
     }
 }
